The pager's touch handling is nearly impossible to diagnose from the log. On every finger lift it writes a fixed placeholder message at verbose level that says nothing. The scroll listener logs at error level under an unrelated tag on every call. The actual decision, whether a move counts as horizontal and parent interception is blocked, or whether the parent is allowed to take the scroll, is never recorded, and neither are the distances it is based on. I want quiet logs by default and, when tracing is switched on, one readable line per decision with the numbers behind it.

Today dispatchTouchEvent makes one real decision per gesture. On ACTION_DOWN it sets abc to 1 and stores the touch point in mLastMotionX and mLastMotionY. On the first ACTION_MOVE while abc is 1, it compares the absolute vertical movement with the absolute horizontal movement from that point. If the vertical part is strictly smaller, it sets abc to 0, asks the parent not to intercept, and returns whatever super.dispatchTouchEvent gives. Otherwise it allows interception, still passes the event to super, throws the result away and returns false. Up and cancel share one case. It releases the interception block and writes Log.v("呵呵","呵呵").

None of the interesting facts reach the log. The placeholder on up carries no information and is emitted unconditionally on every lift. TAG is declared as "@" but no line uses it. YScrollDetector.onScroll logs with Log.e under the tag "jj", which marks routine scroll direction as an error. When a list inside XListView and this pager fight over a drag, I cannot tell from the log which branch ran, what dx and dy were, or whether the pager had handled the event before it was reported as unhandled.

I want one logging path for the whole class. I give TAG a real value, "youview", and add a small private logTouch method that writes at debug level through TAG. It only writes when a new private static final DEBUG constant is true, or when Log.isLoggable(TAG, Log.DEBUG) says the tag has been enabled on the device. That keeps release builds quiet, because both checks are false by default. Someone chasing a gesture problem can switch it on per device without rebuilding. "youview" is well under the platform's tag-length limit, so isLoggable is safe on older releases. TAG is a package-private instance field, and the only other users of this class sit in other packages, so changing its value breaks nothing. The inner YScrollDetector is non-static, so it can call logTouch directly.

I considered reusing the existing unused `flag` field as the switch, but its name says nothing and other code may grow to depend on it, so a clearly named constant is better. I also considered logging every move after the direction is decided. That would flood the log with one line per frame and add nothing, because abc does not change again until the next down. So I log only the deciding move, which is the one that matters.

On ACTION_DOWN I log the start point and that the direction has been reset. In the move branch I compute dx and dy once as absolute values and use them in the same strict comparison, dy < dx. The behaviour therefore stays identical. The horizontal branch logs both values and notes that parent interception is blocked. In the other branch I keep the super.dispatchTouchEvent result in a local variable instead of discarding it. I log it together with dx and dy and note that the event is still reported as unhandled. The method still returns false there. The existing comment about the parent taking the vertical scroll stays true.

For a move of 10 px sideways and 3 px down from the down point, the present code silently blocks interception. The new code does the same and logs "move judged horizontal: dx=10.0 dy=3.0, parent interception blocked". For a move of 5 px and 5 px, the present code silently allows interception and returns false. The new code does the same and logs "move not horizontal: dx=5.0 dy=5.0", followed by the pager's own handled result and "reported unhandled". Because dy < dx is strict, the equal case lands in the second branch, as before. Since abc stays 1 there, the next move produces another such line.

For up and cancel, I replace the placeholder with a line that names which of the two actions arrived. I do that by checking ev.getAction() against ACTION_CANCEL, since cancel falls through into the up case. The line also gives the signed displacement from the down point, says whether the gesture was judged horizontal (abc is 0) or never decided, and notes that interception is released. mLastMotionX and mLastMotionY are never updated during moves, so they still hold the down point and the displacement is the total for the gesture. One edge case is an up with no preceding down on this view. The fields are then 0 or stale, and the numbers are only informative. That is acceptable for a diagnostic and changes no behaviour.

In onScroll I swap the two Log.e calls for logTouch. They now say which way the scroll went and include distanceX and distanceY. The return values and the >= comparison are untouched. mGestureDetector is probably never fed events in this class, so these lines may rarely fire. Still, if it is wired up later, the logs should follow the same tag and level as the rest.

A visible difference is that the unconditional verbose line on every up and the error-level lines from onScroll disappear from default output. Everything now appears under the "youview" tag at debug level, and only when enabled. Dispatch results, interception requests and abc handling are unchanged. A test would flip DEBUG or enable the tag, feed down, then move with a 10 and 3 offset, then up. It would check that dispatchTouchEvent returns exactly what it returned before and that requestDisallowInterceptTouchEvent receives true then false. A second case with equal offsets should return false from the move and leave abc at 1.

@@ -26,7 +26,18 @@
 	 * 1 means the direction is not yet decided for this gesture; 0 means it was judged horizontal.
 	 */
 	private int abc=1;
-	 String TAG="@"; 
+	 String TAG="youview";
+	/**
+	 * When true, every touch decision is written to the log at debug level. Otherwise the
+	 * messages appear only if the tag is enabled, e.g. "adb shell setprop log.tag.youview DEBUG".
+	 */
+	private static final boolean DEBUG = false;
+
+	private void logTouch(String msg) {
+		if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 	public youview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,22 +55,29 @@
 			abc=1;
 			mLastMotionX = x;
 			mLastMotionY = y;
+			logTouch("down at (" + x + ", " + y + "), direction reset");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a move of 10 px sideways and 3 px down takes the horizontal branch. A move
 			// of 5 px and 5 px takes the else branch, which leaves abc at 1 so the next move is
 			// tested again.
 			if (abc==1) {
+				float dx = Math.abs(x-mLastMotionX);
+				float dy = Math.abs(y-mLastMotionY);
 				// 横向滑动多于纵向时，禁止父控件拦截
-				if (Math.abs(y-mLastMotionY) < Math.abs(x-mLastMotionX)) {
+				if (dy < dx) {
 	    			abc=0;
+	    			logTouch("move judged horizontal: dx=" + dx + " dy=" + dy
+	    					+ ", parent interception blocked");
 	    			getParent().requestDisallowInterceptTouchEvent(true);
 	    			return super.dispatchTouchEvent(ev);
 	    			
 	    		} else {
 	    			
 	    			getParent().requestDisallowInterceptTouchEvent(false);
-	    			super.dispatchTouchEvent(ev);
+	    			boolean handled = super.dispatchTouchEvent(ev);
+	    			logTouch("move not horizontal: dx=" + dx + " dy=" + dy
+	    					+ ", pager handled=" + handled + ", reported unhandled");
 	    			// The pager still receives the event but reports it as unhandled, so the
 	    			// parent may take the vertical scroll.
 	    			return false;
@@ -75,7 +93,10 @@
 		// the parent.
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			Log.v("呵呵","呵呵");
+			logTouch((ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+					+ " after dx=" + (x-mLastMotionX) + " dy=" + (y-mLastMotionY)
+					+ (abc==0 ? ", gesture was horizontal" : ", direction never decided")
+					+ ", parent interception released");
 			break;
 		}
 
@@ -107,10 +128,10 @@
 			boolean result = false;
 
 			if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-				Log.e("jj", "上下....");
+				logTouch("scroll vertical: distanceX=" + distanceX + " distanceY=" + distanceY);
 				result = true;
 			} else {
-				Log.e("jj", "左右....");
+				logTouch("scroll horizontal: distanceX=" + distanceX + " distanceY=" + distanceY);
 				result = false;
 			}
 
